The lesson check area tells the learner too little. Before checking, it shows no text about how many questions are answered, so a disabled check button goes unexplained, as does a disabled complete button. After a correct check it always says "Both answers are correct", whatever the number of questions, and invites the learner to complete a lesson that may already be completed.

Show the answering progress before the check and say what completing the lesson requires. Make the success message fit the question count and drop the invitation for completed lessons. When each button is enabled must not change.

The body already has what it needs to guide the learner, but it throws most of it away. The loop over `selections` looks for the first negative entry, sets `allAnswered` to false and breaks. That is enough to switch a button on or off, yet it loses how many questions are still open. The unchecked branch then opens its group with key 404843832 and draws nothing in it, so a learner facing a disabled check button gets no word about why.

The success text has a different fault. It is a fixed string, "Both answers are correct. You can complete this lesson.", chosen only by `correct`. The selections list can have any length as far as this code is concerned, and the comment on the loop even discusses an empty one. The word "Both" is right for exactly two questions and wrong for every other count.

The second sentence of that string is also unconditional. The comment just below says a completed lesson shows the saved note in place of the complete button, so a learner who revisits a finished lesson and checks it again is told they can complete it while there is no button to do so. The component knows `lessonCompleted`, so the message can respect it.

I start with the loop. Counting the negative entries instead of stopping at the first gives me `unanswered`, and `allAnswered` becomes `unanswered == 0`. The two definitions agree for every list: any negative entry makes the count positive, and an empty list leaves it at zero, which keeps the button enabled there as today. Walking the entire list rather than breaking early costs nothing worth weighing for a handful of questions.

The progress line belongs in the unchecked branch, because that group is already there, has its own key and is empty. Filling it means the composer's group structure at that point stays as it is: one keyed group per branch, closed by the shared `endGroup(false)`. The comment there speaks of an empty branch, which stops being true, so it has to be reworded. Putting the count into the check button's label is the other option, but that label is a shared piece of content, and a separate line can also carry the instruction.

Taking the list [0, -1] unchecked, the present code disables the check button and draws no text in that branch. With the count, `total` is 2 and `unanswered` is 1, the button is still disabled, and the line reads "Questions answered: 1 of 2. Answer them all to check." Once the second entry becomes 0 or more, it reads "Questions answered: 2 of 2. You can check your answers now." Putting the numbers after a colon spares me a singular and plural form of the noun.

For three answered questions that are checked and correct in an unfinished lesson, the present text is "Both answers are correct. You can complete this lesson." The new one is "All 3 answers are correct. You can complete this lesson." With exactly two questions the wording stays character for character what it is now, which matters because tests or screenshots probably rely on it. One question gets "Your answer is correct."; if the lesson is already completed, the sentence about completing it is left off in each case.

The failure text stays untouched. It talks about reading the explanations and trying again, which suits any number of questions, and only a single boolean says whether the answers are right. I can't say how many are wrong without new data from the caller, and I don't want to widen the constructor for that.

The complete button needs its own explanation, since it is governed by `correct` and can be disabled with nothing saying why. I add a hint below it, shown only until the check, because afterwards the result message takes over that job. I deliberately tie the hint to `isChecked` and not to `correct`. A hint that vanishes the moment the right options are picked would be one more sign giving away the answers before the learner checks them. The button's own enabled rule is left alone, as changing it is a separate decision.

That hint is conditional, so it follows the same pattern as the result area: both branches open a group with a distinct key and one `endGroup(false)` closes whichever was opened, inside the group that already surrounds the complete button. An empty list is the odd case. Asking for correct answers to no questions makes no sense, so the hint also requires `total > 0`, the progress line says there are no questions to answer, and a successful check says there is nothing to check.

Three places now draw the same plain text with a tag, and the `TextBlock.render` call carries a long row of positional defaults. I move it into one small private method with the same arguments the result message uses today. The 48 in that call probably marks the modifier as unchanging between renders, so each call site passes a literal tag. The wording goes into two static methods that depend only on their parameters, which keeps `invoke` readable. The header comment also has to mention the progress line and the hint.

Tests should pin the enabled state of the check button for [0, -1], [0, 1] and an empty list, and the progress text for each. They should cover the success text for zero, one, two and three questions, with and without a completed lesson, and confirm the failure text is the same for all of them. It is also worth asserting that `classroom-result` and `classroom-progress` never appear together, and that the complete hint goes away once the answers are checked, even when they are wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws the lesson check area as a column with 10 units of spacing: a check button enabled only
- * when every question has an answer, a result message after checking, and either a completed note
- * or a complete button. It reads the checked flag and the selections list from the two state
+ * when every question has an answer, a progress line before checking or a result message after it,
+ * and either a completed note or a complete button with a hint shown until the check. It reads
+ * the checked flag and the selections list from the two state
  * holders and passes onComplete straight to the complete button. When the composer reports that
  * nothing needs rendering, the whole body is skipped.
  */
@@ -55,15 +56,16 @@
 
             // The check button is enabled only when every question has a selected answer
             List selections = (List) selectionsState.getValue();
-            boolean allAnswered = true;
-            // A negative entry marks an unanswered question: [0, -1] disables the button, while an
-            // empty list leaves it enabled.
+            int total = selections.size();
+            int unanswered = 0;
+            // A negative entry marks an unanswered question: [0, -1] counts one and disables the
+            // button, while an empty list counts none and leaves it enabled.
             for (Object selection : selections) {
                 if (((Number) selection).intValue() < 0) {
-                    allAnswered = false;
-                    break;
+                    unanswered++;
                 }
             }
+            boolean allAnswered = unanswered == 0;
 
             SizedModifier fillWidth = SizeModifiers.FILL_WIDTH;
             UiModifier checkModifier = TestTags.tag(fillWidth, "classroom-check");
@@ -81,15 +83,13 @@
             boolean isChecked = (Boolean) checked.getValue();
             boolean correct = answersCorrect;
             if (isChecked) {
-                // Each branch opens a group with its own key so the composer can tell the message
-                // branch from the empty one.
+                // Each branch opens a group with its own key so the composer can tell the result
+                // message from the progress line.
                 composer.startGroup(-402588811);
-                String message = correct ? "Both answers are correct. You can complete this lesson."
-                        : "Read the explanations, then try again. Your completed lessons are kept.";
-                TextBlock.render(message, TestTags.tag(empty, "classroom-result"), 0L, null, 0L, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                renderMessage(composer, resultMessage(total, correct, lessonCompleted), "classroom-result");
             } else {
                 composer.startGroup(404843832);
+                renderMessage(composer, progressMessage(total, unanswered), "classroom-progress");
             }
             composer.endGroup(false);
             // A completed lesson shows the saved note in place of the complete button.
@@ -107,6 +107,16 @@
                 // checked state.
                 ActionButton.render(12582960, 120, null, null, onComplete, label, composer, completeModifier, null, null,
                         correct);
+                // The hint depends on the check and not on answersCorrect, so that it does not give
+                // away the right answers. After the check the result message takes its place.
+                if (!isChecked && total > 0) {
+                    composer.startGroup(405412306);
+                    renderMessage(composer, "Answer every question correctly to complete this lesson.",
+                            "classroom-complete-hint");
+                } else {
+                    composer.startGroup(405587118);
+                }
+                composer.endGroup(false);
                 composer.endGroup(false);
             }
             composer.endGroup(true);
@@ -115,4 +125,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Draws a plain line of text; the tag must be constant at each call site.
+    private static void renderMessage(UiComposer composer, String message, String tag) {
+        TextBlock.render(message, TestTags.tag(EmptyModifier.INSTANCE, tag), 0L, null, 0L, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+    }
+
+    private static String progressMessage(int total, int unanswered) {
+        if (total == 0) {
+            return "There are no questions to answer in this lesson.";
+        }
+        String progress = "Questions answered: " + (total - unanswered) + " of " + total + ".";
+        return progress + (unanswered == 0 ? " You can check your answers now." : " Answer them all to check.");
+    }
+
+    private static String resultMessage(int total, boolean correct, boolean completed) {
+        if (!correct) {
+            return "Read the explanations, then try again. Your completed lessons are kept.";
+        }
+        String verdict;
+        if (total == 0) {
+            verdict = "There is nothing to check.";
+        } else if (total == 1) {
+            verdict = "Your answer is correct.";
+        } else if (total == 2) {
+            verdict = "Both answers are correct.";
+        } else {
+            verdict = "All " + total + " answers are correct.";
+        }
+        // A completed lesson has no complete button, so the invitation to use it is left out.
+        return completed ? verdict : verdict + " You can complete this lesson.";
+    }
 }
